Masked account numbers are only grouped for display when the mask is twelve bullets long, in blocks of four. Cards with fifteen or fourteen digits have shorter masks, so in full display their bullets stay in one unbroken run that does not match the printed card. Let callers of `maskAccountNumber` optionally supply the card image name, and group those numbers 4-6-5 for `imagename_amx` and 4-6-4 for `imagename_diner`. The shortened form should give four bullets for these cards too. Calls without a card image name, and masks of any other length, must keep today's result.

`maskAccountNumber` takes the account number and a flag for full display, and nothing else. In full display it replaces `maskedNumber12` with `maskedNumberFormat`, which is three blocks of four bullets, each followed by a space. That suits a sixteen-digit number with twelve hidden digits, and it is the only grouping the function has.

A fifteen-digit number with four visible digits has eleven hidden ones, and a fourteen-digit number has ten. Neither mask contains a run of twelve bullets, so the full-display replacement finds nothing and returns the string as it came. The function also cannot tell which layout is wanted, because it never learns what card the number belongs to.

Two inputs show this. With full display, "•••••••••••1005" (eleven bullets) comes back unchanged today. With `imagename_amx` supplied it should become "•••• •••••• •1005", where the last group holds one bullet and the four digits. "••••••••••5678" (ten bullets) also comes back unchanged today, and with `imagename_diner` it should become "•••• •••••• 5678".

I could infer the layout from the run length alone, since eleven bullets suggest fifteen digits. That would change the result of existing calls, and the length is not proof: an account number that is not a card number can carry the same mask. The card image name is the better signal, and `cardFontColor` already switches on it. The payment method item fragment calls `maskAccountNumber` with an account id and `true`, and it also passes a name to `cardFontColor`, so the name is probably at hand where it is needed.

So I add an optional third parameter, `cardImageName`, with a default of null. Two-argument Kotlin calls still compile, and for them no layout is found, so they run the existing branches unchanged. I also put `@JvmOverloads` on the function, which keeps the two-argument signature for any Java caller. The fragment keeps its present output until someone passes the name there, which is a separate step.

The layouts need a small type that pairs the hidden run with its grouped mask. I make it a private nested class, `MaskLayout`, beside the span classes, and let `maskLayoutFor` choose one by image name. Putting the extra cases straight into the two existing branches would repeat the card check in each of them. With the class, one early return handles both display modes and the generic code stays as it is.

Matching needs more care than a plain replacement. If a twelve-bullet mask arrived with `imagename_amx`, a bare pattern of eleven bullets would match the first eleven and leave the twelfth behind, which gives a broken grouping. I therefore wrap the run in a negative lookbehind and a negative lookahead for the bullet character, so only a run of exactly the expected length counts.

When no exact run is present, the function falls through to the generic code instead of forcing the layout. A twelve-bullet mask with `imagename_diner` in full display still becomes three blocks of four followed by its digits. An unmasked number, or one with an unexpected mask, is treated just as it would be without a name. This also means an unknown image name cannot make the output worse than it is now.

The shortened form matters too. The comment above the function says that it shortens an eleven-bullet mask, so a ten-bullet one is not covered. With a matching layout and the flag set to false, I replace the exact run with `maskedNumber4`. "••••••••••5678" with `imagename_diner` then gives "••••5678". For `imagename_amx` the eleven-bullet mask also ends up as four bullets, which agrees with that comment.

Image names have to be recognised in the same way in both places. `cardFontColor` trims characters up to and including space and lowercases with `Locale.US` before its `when`. If the masking code compared raw strings, a name with stray spaces could get the right color and the wrong grouping. I move that expression into `normalizeImageName` and call it from both functions. The expression itself is the same, so the color lookup gives the same results, and its comment now only needs to say that the name is normalized.

The existing mask strings are public and mutable, and I do not want to add more shared state of that kind. The new ten-bullet run and the two grouped masks are private `val`s. The fifteen-digit layout still takes its run from `maskedNumber11`, and `maskLayoutFor` builds the layout on each call, so a reassigned value is respected. The file header speaks of all mask strings as mutable, so it has to be narrowed to the public ones, and it should mention the grouping by card image name.

Null handling follows from the structure. A null account number skips the layout check and reaches the existing code, which returns null for it. A null image name gives no layout at once. An empty or unknown name reaches the `else` of the `when` and also gives null, so it behaves like the two-argument call.

Tests should pin the four results for the two cards, in full and shortened display, using the masks above. They should also check that two-argument calls leave ten- and eleven-bullet masks alone in full display, and that a twelve-bullet mask with either image name still falls back to blocks of four. One case should pass a name with surrounding spaces and mixed case, such as " ImageName_AMX ", to hold the shared normalization in place.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for payment screens, all in the companion object so callers need no instance.
- * They mask account numbers with bullet runs, pick a font color for a card image name, convert
- * amount and button data into models, show or hide a text view by its content, and provide spans
- * that control fake-bold text. The type codes and mask strings are shared mutable vars, and
- * maskAccountNumber builds its patterns from them on each call.
+ * They mask account numbers with bullet runs, grouped to suit the card image name when one is
+ * given, pick a font color for a card image name, convert amount and button data into models, show
+ * or hide a text view by its content, and provide spans that control fake-bold text. The type codes
+ * and the public mask strings are shared mutable vars, and maskAccountNumber builds its patterns
+ * from them on each call.
  */
 package unnamed
 
@@ -25,6 +26,13 @@
         var maskedNumber12 = "••••••••••••"
         var maskedNumberFormat = "•••• •••• •••• "
 
+        // Masks for cards that do not use blocks of four. The ten bullets hide a 14-digit number up
+        // to its last four digits. The grouped masks lay out 15 digits as 4-6-5 and 14 digits as
+        // 4-6-4, and each one ends where the four visible digits begin.
+        private val maskedNumber10 = "••••••••••"
+        private val maskedNumberFormat15 = "•••• •••••• •"
+        private val maskedNumberFormat14 = "•••• •••••• "
+
         var CHECKING_ACCOUNT_TYPE = "ACH"
         private val GIFT_CARD_TYPE = "GC"
         var CREDIT_CARD_TYPE = "CC"
@@ -36,8 +44,20 @@
 
         fun atmCardType(): String = ATM_TYPE
 
-        // Shortens an 11-bullet mask, or groups a 12-bullet mask into blocks of four
-        fun maskAccountNumber(acctNumber: String?, showFullAccountNumberAsVisible: Boolean): String? {
+        // Shortens an 11-bullet mask, or groups a 12-bullet mask into blocks of four. If
+        // cardImageName names a card with its own digit layout, a mask of that card's length is
+        // shortened or grouped to suit the card instead.
+        @JvmOverloads
+        fun maskAccountNumber(
+            acctNumber: String?,
+            showFullAccountNumberAsVisible: Boolean,
+            cardImageName: String? = null
+        ): String? {
+            // A mask of any other length falls through to the generic handling below.
+            val layout = maskLayoutFor(cardImageName)
+            if (acctNumber != null && layout != null && layout.matches(acctNumber)) {
+                return layout.mask(acctNumber, showFullAccountNumberAsVisible)
+            }
 
             val value: String?
             if (!showFullAccountNumberAsVisible && acctNumber != null) {
@@ -53,14 +73,35 @@
             return value
         }
 
+        /**
+         * Finds the layout of a card whose number is not sixteen digits in blocks of four. Null
+         * means that the generic masks apply. The layout is built on each call because
+         * maskedNumber11 can be reassigned.
+         */
+        private fun maskLayoutFor(cardImageName: String?): MaskLayout? {
+            if (cardImageName == null) {
+                return null
+            }
+            return when (normalizeImageName(cardImageName)) {
+                "imagename_amx" -> MaskLayout(maskedNumber11, maskedNumberFormat15)
+                "imagename_diner" -> MaskLayout(maskedNumber10, maskedNumberFormat14)
+                else -> null
+            }
+        }
+
+        // Characters up to and including space are trimmed from both ends, and case is folded with
+        // a fixed locale, so " ImageName_AMX " gives "imagename_amx".
+        private fun normalizeImageName(imageName: String): String {
+            return imageName.trim { it <= ' ' }.lowercase(Locale.US)
+        }
+
 
         fun cardFontColor(cardType: String?): Int {
             var result = Color2.black
             if (cardType != null && cardType != "") {
-                // Characters up to and including space are trimmed from both ends, and case is
-                // folded with a fixed locale, so " ImageName_Visa " gives visa_font. Unknown names
-                // fall back to black, as do null and empty input.
-                when (cardType.trim { it <= ' ' }.lowercase(Locale.US)) {
+                // The name is normalized first, so outer spaces and letter case do not matter.
+                // Unknown names fall back to black, as do null and empty input.
+                when (normalizeImageName(cardType)) {
                     "imagename_mc" -> result = Color2.masterCard_font
                     "imagename_visa" -> result = Color2.visa_font
                     "imagename_amx" -> result = Color2.amex_font
@@ -106,6 +147,22 @@
             }
         }
 
+        /**
+         * Pairs the bullet run that hides a card's digits with the grouped mask shown in its place.
+         */
+        private class MaskLayout(hiddenRun: String, private val groupedMask: String) {
+
+            // The lookarounds accept only a run of exactly this length, so a longer mask is never
+            // replaced in part.
+            private val exactRun = Regex("(?<!•)$hiddenRun(?!•)")
+
+            fun matches(acctNumber: String): Boolean = exactRun.containsMatchIn(acctNumber)
+
+            fun mask(acctNumber: String, grouped: Boolean): String {
+                return exactRun.replace(acctNumber, if (grouped) groupedMask else maskedNumber4)
+            }
+        }
+
         class NonBoldSpan : ForegroundColorSpan(0) {
 
             /**
